When the system kills the app while a question dialog is open and later restores it, the dialog comes back with its texts but without its click listeners. Pressing either button then only dismisses the dialog, and the caller never learns what the user chose. The listener fields only work while the same fragment instance lives. Callers need a way to receive the answer that survives process death. The host activity should be told which button was pressed and which question it belonged to, so one activity can ask several questions. Current listener-based callers must keep working unchanged.

Today the Launcher copies the title, message and button labels into a Bundle and hands it to setArguments. It copies the two OnClickListener objects straight onto fields of the new QuestionDialogFragment, and marks that fragment with setRetainInstance(true). The comment in showDialog explains the choice: a retained fragment keeps its fields when the activity is recreated, so a rotation does not lose the listeners. onCreateDialog then passes this.positiveListener and this.negativeListener to the AlertDialog.Builder.

Retention only covers configuration changes, though. If the process dies while the dialog is showing, the fragment manager later rebuilds the fragment from saved state. It uses the public no-argument constructor and restores only the arguments. The two listener fields come back null. onCreateDialog still runs, setPositiveButton receives a null listener, and the button does what the field comment promises for a null listener: it dismisses the dialog and nothing else. The user answers, and the answer goes nowhere. No caller can work around this from outside, because a listener is an object that cannot be put in a Bundle.

The only things that survive are the fragment arguments and the host activity, which the framework recreates as well. So the answer has to travel through those two. I want the fragment to find out at click time whether its activity can take an answer, and to tell it which question was answered by an int kept in the arguments. This mirrors the request code idea the platform already uses for activity results, so it should feel familiar to callers.

I add a small public nested interface, OnAnswerListener, with one method, onQuestionAnswered(int requestCode, int which). Users must implement it by name, which is why it is public and documented. The which value is the one AlertDialog already hands to button listeners, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so I do not invent a second set of constants. The Launcher gets a public int requestCode field next to its other public fields. It defaults to 0, matching how the class is configured today: callers set fields directly instead of calling setters. showDialog writes it into the bundle under "requestCode" beside the four strings.

In onCreateDialog each listener goes through a private resolveListener before it reaches the builder. A non-null listener is returned unchanged, so every caller that sets listeners today gets exactly the same object on the button as before. A null listener is replaced by an anonymous OnClickListener that calls deliverAnswer(which). deliverAnswer takes getActivity(). If that is an OnAnswerListener, it reads the request code from getArguments() and calls onQuestionAnswered. Otherwise it returns without doing anything.

Another approach would always call the activity in addition to any listener. Then an activity that implements the interface and also sets listeners would hear every click twice in normal use. I prefer a clear rule: an explicit listener wins, and the activity is the fallback whenever no listener is present, including the restored case. A caller that wants one consistent path implements the interface and leaves both listeners null. That caller then gets the answer the same way before and after process death. A caller that keeps using listeners gets the improvement that, after a restore, the activity is asked instead of the click being dropped.

I also considered the fragment's target-fragment mechanism. The Launcher only knows a FragmentActivity and has no field for a requesting fragment, though, and adding one would broaden the feature past what the gap needs. The activity is the host the Launcher already works with.

The button still closes the dialog in every case. AlertDialog dismisses after a button click whatever listener is attached, so wrapping a null listener changes only whether the activity is told, not whether the dialog goes away. For an activity that does not implement the interface, deliverAnswer returns at once. Those activities see no difference at all: a button without a listener still just dismisses, as the field comment says now. That comment becomes incomplete, so I rewrite it to say the listeners vanish after process death and that a null listener hands the click to an OnAnswerListener host if there is one.

Two small edge cases in deliverAnswer. getActivity() can be null if a click arrives while the fragment is detached; instanceof is false for null, so that path simply returns. getArguments() cannot normally be null, since only showDialog creates these fragments and the framework restores the arguments. Still, I read the request code as 0 when the bundle is missing instead of throwing inside a click handler. I hold the activity in an Object variable for the instanceof test. That way the code does not depend on which Activity type getActivity() is declared to return, and no new import is needed.

An example with the new lines: a caller builds a Launcher with requestCode 7, leaves both listeners null, and shows it from an activity that implements OnAnswerListener. A positive click calls onQuestionAnswered(7, DialogInterface.BUTTON_POSITIVE), that is (7, -1); a negative click gives (7, -2). Under the present lines the same setup produces a dialog whose buttons only dismiss, and the activity hears nothing.

A second example: a caller sets positiveListener and shows the dialog; then the process dies and is restored. Today, after the restore, the positive button dismisses silently. With the new lines, if the activity implements the interface, it receives (requestCode, -1). Before the restore the caller's own listener runs as it always did, and the activity is not called.

Besides onCreateDialog and the new helpers, three other places need updating so they do not mislead. The comment in showDialog about plain listener fields is still true but now stops short; it gains a sentence saying the listeners do not survive process death while the request code does. The file header, which describes how texts and listeners travel, also mentions the request code and the activity fallback. The Launcher's new field gets a short javadoc so callers know what value comes back and that it defaults to 0.

Cancellation is deliberately out of scope. setCancelable(true) stays, and a back press still cancels without telling anyone, exactly as now. Reporting cancellation would be a separate decision about what value to send. onDestroyView and splitBitmap are untouched. The existing tests construct the Launcher with an activity and keep compiling, because no constructor or existing public field changes.

A test should pin down several things. With no listeners and a host implementing the interface, a positive click delivers the Launcher's request code with BUTTON_POSITIVE, and a negative click delivers BUTTON_NEGATIVE. With a listener set, that listener runs and the activity is not called. A fragment built from the arguments alone, with the fields left null to mimic a restore, still reports to the activity. With a host that does not implement the interface, clicking a button without a listener just dismisses and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button question dialog built through the nested Launcher, which collects the title,
  * message, button labels and listeners. showDialog replaces any dialog under the same tag. It
- * passes the texts as fragment arguments and the listeners as fields of a retained fragment.
- * onCreateDialog reads them back to build the alert, and onDestroyView keeps it alive across
- * activity recreation. The Launcher also splits a bitmap into two images of equal size.
+ * passes the texts and a request code as fragment arguments and the listeners as fields of a
+ * retained fragment. onCreateDialog reads them back to build the alert, and onDestroyView keeps
+ * it alive across activity recreation. A button without a listener, including one whose listener
+ * was lost when the process was restored, reports its click to the host activity when that
+ * activity implements OnAnswerListener. The Launcher also splits a bitmap into two images of
+ * equal size.
  */
 package app.ui;
 
@@ -23,11 +26,28 @@
 public final class QuestionDialogFragment extends DialogFragment
 {
     /**
-     * Both listeners are set only by Launcher.showDialog; a null listener makes its button simply
-     * dismiss the dialog.
+     * Both listeners are set only by Launcher.showDialog. They live only as long as this instance,
+     * so they are null again when the framework rebuilds the fragment after process death. A null
+     * listener hands the click to the host activity if it implements OnAnswerListener; otherwise
+     * its button simply dismisses the dialog.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Implemented by a host activity that must learn the answer even when the dialog was rebuilt
+     * without its listeners, which happens when the system kills the process while the dialog is
+     * shown and restores it later. Only the fragment arguments survive that, so the answer is
+     * identified by the request code set on the Launcher.
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * @param requestCode the request code of the Launcher that showed the dialog
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onQuestionAnswered(int requestCode, int which);
+    }
 
     public static class Launcher
     {
@@ -38,6 +58,11 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public FragmentActivity activity;
+        /**
+         * Passed back to OnAnswerListener.onQuestionAnswered so a host activity that asks several
+         * questions can tell the answers apart. Defaults to 0.
+         */
+        public int requestCode;
 
         /**
          * Fills both button labels with default strings; the title and message stay null until a
@@ -82,9 +107,11 @@
             bundle.putString("message", this.message);
             bundle.putString("positiveButtonText", this.positiveButtonText);
             bundle.putString("negativeButtonText", this.negativeButtonText);
+            bundle.putInt("requestCode", this.requestCode);
             newFragment.setArguments(bundle);
             // The listeners are plain fields: the fragment is retained, so it keeps them when
-            // the activity is recreated.
+            // the activity is recreated. They do not survive process death; the request code in
+            // the arguments does, and lets the host activity receive the answer instead.
             newFragment.positiveListener = positiveListener;
             newFragment.negativeListener = negativeListener;
             newFragment.setRetainInstance(true);
@@ -133,10 +160,46 @@
         builder.setMessage(bundle.getString("message"));
         setCancelable(true);
         builder.setPositiveButton(bundle.getString("positiveButtonText"),
-            this.positiveListener);
+            resolveListener(this.positiveListener));
         builder.setNegativeButton(bundle.getString("negativeButtonText"),
-            this.negativeListener);
+            resolveListener(this.negativeListener));
         return builder.create();
+    }
+
+    /**
+     * Returns the caller's listener when there is one. Otherwise returns a listener that forwards
+     * the click to the host activity, so a dialog restored after process death still reports its
+     * answer. The dialog dismisses itself after either.
+     */
+    private DialogInterface.OnClickListener resolveListener(
+        DialogInterface.OnClickListener listener)
+    {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deliverAnswer(which);
+            }
+        };
+    }
+
+    /**
+     * Hands the clicked button to the host activity when it implements OnAnswerListener, and does
+     * nothing otherwise, which keeps the dismiss-only behaviour for other activities.
+     */
+    private void deliverAnswer(int which)
+    {
+        Object host = getActivity();
+        if (!(host instanceof OnAnswerListener)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        int requestCode = bundle != null ? bundle.getInt("requestCode") : 0;
+        ((OnAnswerListener) host).onQuestionAnswered(requestCode, which);
     }
 
     @Override
